Deleting a saved remote from the saved-remotes list happens on a single tap of the row's delete icon, with no confirmation and no feedback. One stray tap loses a configured remote for good. Removal from storage also depends on how a freshly built copy of the entry compares with the stored ones, so the row can vanish while the remote survives in storage and reappears later. Deleting should ask the user first and clearly name the remote. It should remove exactly the stored entry shown in the row, and it should say whether storage was updated.

The adapter in this activity works in two modes. The brand-name mode is fine. The saved-remote mode is where the weakness sits. In that mode getView shows the delete icon, sets the label from dataItems.get(i).name, and attaches a click listener that does all of the deletion work inline. That listener builds a new RemoteSettings and stores it in the static tvStorage field. It copies address, name and id from the row's item into a new RemoteItem, loads the stored list, calls loadItems.remove(dataItem) and saves. Then it removes position i from dataItems, calls notifyDataSetChanged, and toggles List_Activity's empty views once the list is empty.

The first problem is that this runs on a single tap with no way back. The icon is small and sits on the same row the user taps to open the remote. A mis-tap silently wipes a configured remote. Nothing on screen says it happened, apart from the row disappearing.

The second problem is the storage removal itself. loadItems.remove(dataItem) uses ArrayList.remove(Object), which relies on RemoteItem's equals. The copy is a brand-new object. If RemoteItem does not override equals, and it probably does not, since the code goes to the trouble of copying fields, the call matches nothing. saveItems then writes back the unchanged list. The row is gone from the adapter, but the remote comes back the next time List_Activity reloads from storage. The existing comment already admits that removal "depends on how RemoteItem matches entries". I want the match to be explicit and not depend on that.

I am going to pull the deletion out of getView into a few adapter methods. The row listener only captures the row's RemoteItem and the list's context, and then asks for confirmation. The confirmation uses a platform android.app.AlertDialog. It names the remote in the message, for example Delete "Living Room"? This cannot be undone., with Delete and Cancel buttons. Cancel does nothing. Only Delete runs the removal.

Context is the tricky part. List_Activity builds the adapter with getApplicationContext(), and getView inflates through LayoutInflater.from(this.context). So both this.context and the inflated view's getContext() are the application context. A dialog shown on that context would throw a BadTokenException. The ListView passed to getView as viewGroup was created by the activity's layout, so viewGroup.getContext() is the activity. I capture that for the dialog. As a safety valve, if that context is not an Activity, the deletion runs directly, as it does today. If the activity is already finishing, the tap is ignored.

I considered switching to androidx.appcompat's AlertDialog, since the file already imports AppCompatActivity. That version, though, insists on an AppCompat theme on the context it is given. The platform dialog works with any activity, so it carries less risk here.

For the storage side, I replace remove(Object) with an explicit scan of the loaded list. A small sameRemote helper compares address, name and id with java.util.Objects.equals, so it works whether those fields are objects or boxed primitives. The first match is removed by index and the list is saved. The method reports whether anything was removed. If loadItems returns null, or no entry matches, nothing is saved and it reports false.

This is a small behaviour difference: today saveItems runs even when nothing matched. Writing back an unchanged list should have no effect, so skipping it changes nothing observable. tvStorage is still reassigned to a fresh RemoteSettings on each confirmed deletion, so the static field's meaning holds. I adjust its comment to say "confirmed deletion". Storage calls keep using the application context, as the old view.getContext() effectively did.

The in-memory removal now looks the item up by identity at the moment the user confirms, not by the captured position i. With a dialog in between, the captured position is a real hazard. The user can tap the icon twice quickly and get two dialogs, or a redraw can happen while one is open. If the item is no longer in dataItems when Delete is pressed, the method returns without touching storage or the list. That makes a second confirm for the same row a no-op, where it could otherwise have removed a neighbouring row. The old comment about shifted positions after notifyDataSetChanged no longer applies, so it goes with the inline code.

After a removal, a short Toast reports the outcome. When the stored entry was found it reads "Living Room" deleted. When it was not found, it reads "Living Room" removed from list. That second case is exactly the silent mismatch from before, and now the user at least sees it. The Toast uses this.context, which works with the application context.

The empty-state handling keeps its current behaviour. When dataItems becomes empty, List_Activity.noDataText is shown and List_Activity.tvList is hidden, reading the same static views as before. I only move it into its own method, called after the removal. I deliberately add no new guards there, because that is not what this work is about.

Callers see no difference in API. Both constructors, getCount, getItem returning the position, getItemId and the brand-name mode are untouched. List_Activity still builds the adapter from its list with the application context. selectedTvName and the click listener wiring in onCreate stay as they are. The one visible change is in saved-remote mode: the icon now opens a dialog, and a Toast follows a confirmed deletion.

Worked example: three saved remotes A, B and C, where RemoteItem has no custom equals. Today, tapping B's icon immediately leaves A and C on screen. Storage still holds A, B and C, because remove found no equal object, so B comes back on the next load. With the new code, tapping B's icon opens the dialog. Cancel leaves everything as it was. Delete scans storage, matches the stored B by address, name and id, saves A and C, removes B from dataItems, and shows "B" deleted. Deleting A and then C afterwards ends with an empty list and the no-data text visible, as before.

A test should pin down several things. Confirming removes the matching stored entry even when RemoteItem uses identity equality. Cancelling leaves both storage and the adapter untouched. A second confirmation for an already removed item changes nothing. The empty state appears exactly when the last item goes. Two stored entries with identical fields should lose only one per deletion, matching the old remove(Object) semantics.

@@ -13,7 +13,9 @@
 import remote.TvItemClickListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.renrorel.screenstream.screenmirror.R;
 
@@ -59,7 +63,8 @@
             "SFR","Start Times", "Total Play", "Trend"};
 
     /**
-     * Replaced with a new RemoteSettings each time a saved remote is deleted through the adapter.
+     * Replaced with a new RemoteSettings each time the user confirms deleting a saved remote
+     * through the adapter.
      */
     public static RemoteSettings tvStorage;
 
@@ -113,7 +118,8 @@
     /**
      * The constructor picks one of two modes: brand names only, or saved RemoteItem entries with a
      * visible delete button. An adapter built from a list leaves brandnames null, which is how
-     * every method tells the modes apart.
+     * every method tells the modes apart. In saved-remote mode the delete button asks for
+     * confirmation before the remote is removed from storage and from the list.
      */
     public static class TvListAdapter extends BaseAdapter {
         public String[] brandnames;
@@ -157,6 +163,106 @@
             this.brandnames = strArr;
         }
 
+        /**
+         * Asks the user to confirm before a saved remote is removed. The dialog needs an activity
+         * context, so the list's own context is used; if that is not an activity the remote is
+         * deleted straight away.
+         */
+        private void confirmDelete(final Context dialogContext, final RemoteItem item) {
+            if (!(dialogContext instanceof Activity)) {
+                deleteItem(item);
+                return;
+            }
+            if (((Activity) dialogContext).isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(dialogContext)
+                    .setTitle("Delete remote")
+                    .setMessage("Delete \"" + item.name + "\"? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(item);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Removes the given row item from storage and from this list. The item is looked up when
+         * the deletion is confirmed, so a second confirmation for the same row does nothing.
+         */
+        private void deleteItem(RemoteItem item) {
+            int index = indexOfItem(item);
+            if (index < 0) {
+                return;
+            }
+
+            boolean removedFromStorage = removeFromStorage(this.context, item);
+
+            dataItems.remove(index);
+            notifyDataSetChanged();
+
+            String message = removedFromStorage
+                    ? "\"" + item.name + "\" deleted"
+                    : "\"" + item.name + "\" removed from list";
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+
+            showEmptyStateIfNeeded();
+        }
+
+        /**
+         * Removes the first stored remote with the same address, name and id. Returns false when
+         * nothing is stored or no entry matches, in which case storage is left untouched.
+         */
+        private boolean removeFromStorage(Context context, RemoteItem item) {
+            tvStorage = new RemoteSettings();
+            ArrayList<RemoteItem> loadItems = tvStorage.loadItems(context);
+            if (loadItems == null) {
+                return false;
+            }
+            for (int j = 0; j < loadItems.size(); j++) {
+                if (sameRemote(loadItems.get(j), item)) {
+                    loadItems.remove(j);
+                    tvStorage.saveItems(context, loadItems);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches stored entries field by field, so the result does not depend on how RemoteItem
+         * compares objects.
+         */
+        private static boolean sameRemote(RemoteItem stored, RemoteItem item) {
+            return stored != null && item != null
+                    && Objects.equals(stored.address, item.address)
+                    && Objects.equals(stored.name, item.name)
+                    && Objects.equals(stored.id, item.id);
+        }
+
+        private int indexOfItem(RemoteItem item) {
+            for (int j = 0; j < dataItems.size(); j++) {
+                if (dataItems.get(j) == item) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Once the last entry is gone, List_Activity's empty text is shown and its list hidden;
+         * List_Activity must have set those static views before this runs.
+         */
+        private void showEmptyStateIfNeeded() {
+            if (dataItems.size() == 0) {
+                List_Activity.noDataText.setVisibility(View.VISIBLE);
+                List_Activity.tvList.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.tv_list_layout, viewGroup, false);
@@ -171,50 +277,18 @@
                 imageView.setVisibility(View.VISIBLE);
                 // In delete mode the row's delete icon is shown and the label comes from the saved
                 // item's name.
-                textView.setText(dataItems.get(i).name);
+                final RemoteItem rowItem = dataItems.get(i);
+                textView.setText(rowItem.name);
+
+                // The list view belongs to the activity, unlike this adapter's context, so its
+                // context can host the confirmation dialog.
+                final Context dialogContext = viewGroup.getContext();
 
                 imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Remove the saved remote from storage and from this list
-                        tvStorage = new RemoteSettings();
-                        RemoteItem dataItem = new RemoteItem();
-                        // The stored list is asked to remove a copy that has the same address,
-                        // name and id, so removal from storage depends on how RemoteItem matches
-                        // entries.
-                        dataItem.address = dataItems.get(i).address;
-                        dataItem.name = dataItems.get(i).name;
-                        dataItem.id = dataItems.get(i).id;
-
-                        RemoteSettings remoteStorage;
-                        Context context;
-                        ArrayList<RemoteItem> loadItems;
-                        remoteStorage = tvStorage;
-                        context = view.getContext();
-                        loadItems = remoteStorage.loadItems(context);
-
-                        // If loadItems returns null, storage is left untouched, but the row is
-                        // still removed from the adapter below.
-                        if (loadItems != null) {
-                            loadItems.remove(dataItem);
-                            remoteStorage.saveItems(context, loadItems);
-                        }
-
-                        // i is the position captured when this row was drawn; notifyDataSetChanged
-                        // redraws the rows, so the rows after it get new listeners with shifted
-                        // positions. For example, deleting row 0 of three makes the old row 1 the
-                        // new row 0.
-                        dataItems.remove(i);
-                        notifyDataSetChanged();
-
-                        // Once the last entry is gone, List_Activity's empty text is shown and its
-                        // list hidden; List_Activity must have set those static views before this
-                        // runs.
-                        if (dataItems.size() == 0) {
-                            List_Activity.noDataText.setVisibility(View.VISIBLE);
-                            List_Activity.tvList.setVisibility(View.GONE);
-                        }
+                        confirmDelete(dialogContext, rowItem);
                     }
                 });
             }
